Tapping the copy button in the invite sheet always copies the share sentence together with the link, so anyone who needs just the link has to trim the text by hand. Let a long press on that button copy the link alone, leaving a normal tap unchanged.

The copy button, textPrimary, has only a click listener, onClickCopyLink. The copy code builds one string from buildShareText(true), a newline and getShareLink(), and puts that on the clipboard. That suits pasting into a chat, but not a browser's address bar or a form field that expects a link and nothing else. No gesture on this button yields the link by itself.

I want a long press on the same button to do that. A separate button would need a layout change, and a setting would be heavy for such a small choice. Dropping the sentence from the normal tap would take away what people get today. The link should still come from getShareLink(), so both gestures hand out the same address. The long press handler returns true, because otherwise releasing the finger would also fire the click and overwrite the bare link with the full text. This does change one thing a user could notice: holding the button and then letting go currently counts as an ordinary click, and from now on it copies only the link.

Suppose buildShareText(true) gives "Join us" and getShareLink() gives L. Today a tap, or a hold and release, puts "Join us", a newline and L on the clipboard. With the new handler the tap gives exactly that, while the hold gives L alone, with no newline before or after it.

The bare link has to wait until both island and inviteInfo are present. Without the invite info, getShareLink() probably falls back to a general link even when an invite link is wanted, and a silently different link is worse than copying nothing. A long press made too early therefore leaves the clipboard alone and is still consumed. Tests should pin down the clipboard content for both gestures, that a long press does not trigger the click as well, and that nothing is copied while either piece is missing.

@@ -142,6 +142,8 @@
         super.onCreate();
         AppReportEventUtil.reportPageView(MyApplication.getInstance(), "group_share", null);
         binding.textPrimary.setOnClickListener(this::onClickCopyLink);
+        // A tap copies the share text with the link; a long press copies the link alone.
+        binding.textPrimary.setOnLongClickListener(this::onLongClickCopyLink);
         binding.layoutThree.setOnClickListener(this::onClickShareFriend);
         binding.layoutFive.setOnClickListener(this::onClickShareWechat);
         binding.layoutFour.setOnClickListener(this::onClickShareSystem);
@@ -561,6 +563,22 @@
         ImageSaveUtils.copyToClipboard(getContext(), text);
     }
 
+    private boolean onLongClickCopyLink(View view) {
+        copyLinkOnly();
+        // Always consumed, so that releasing the finger does not also fire the click and replace
+        // the bare link with the full share text.
+        return true;
+    }
+
+    void copyLinkOnly() {
+        // Waits for the invite info as well as the island, so that a link copied early cannot
+        // differ from the one a tap copies once everything is loaded.
+        if (island == null || inviteInfo == null) {
+            return;
+        }
+        ImageSaveUtils.copyToClipboard(getContext(), getShareLink());
+    }
+
     void revokeInvite() {
         // Sends batchInvite for the current island and shows the send-success toast on success;
         // the header's left text triggers it.
